On the bind-phone screen, the 60-second wait after sending an SMS code applies to the send button whatever number is in the field. Someone who mistypes a digit and corrects it still has to wait out the full minute before the right number can get a code. The wait should belong to the number the code was sent to: another number can be used at once, and going back to the earlier one shows the time it still has left. A number that has not been sent a code shows the button's normal label, not the resend wording.

The send button's lock has no idea which number it is for. When the send succeeds, onSuccess calls initCountDownTimer, which takes no argument, starts a CountDownTimer for 1000 * 60 milliseconds and disables tvSendCode on every tick. Nothing in that path looks at etUserPhone again, so the lock is a property of the screen and not of the number that received the SMS.

That hurts in the most ordinary mistake on this screen. Say the user types 13800000001, taps send, sees the success toast, and notices five seconds later that the last digit should be 2. They correct the field to 13800000002. Under the present lines the button keeps counting, reading about "(55)重新获取", and stays disabled until the minute ends, although the right number has never been sent anything. The initListener method is empty, so no code reacts to the correction.

There is a second, quieter form of the same fault. The request is asynchronous, and the field can be edited between the tap and the answer. If the user taps send with 13800000001 and has already changed it to 13800000002 when onSuccess runs, the present code locks the button all the same, and the number on display waits a minute for a message that went elsewhere. So the number has to be fixed when the tap happens, not read when the answer arrives.

The simplest remedy would be to cancel the timer and free the button whenever the text changes. I reject it because it throws the wait away entirely: deleting one digit and typing it again would unlock the same number straight after a send. Remembering only the last number sent to is better but still loses something, since sending to a second number would forget the first. I want each number to keep its own wait, so I hold a map from the number to the moment its lock ends.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. An end time is also easier to work with than a stored count of seconds, because the remainder for a number that is off screen needs no running timer. It is a plain subtraction whenever that number comes back into the field.

With that in place a single method can decide what the button shows. refreshSendCode cancels any running timer, looks up the text now in etUserPhone, and has three outcomes. No entry means the number has had no code, so the button is ready with its normal label. An entry whose end has passed means ready with "重新获取". An entry still in the future means a timer for exactly the remaining time. At most one timer exists at once, which the present cancel-first step also ensures.

The normal label needs some care. The existing onFinish always writes "重新获取", which is right after a wait but wrong for a number that has never been sent a code. I do not want to hard-code a second string that may drift from the layout, so initListener reads the text tvSendCode starts with and keeps it. This relies on the views being bound before initListener runs. That is probably how the base class orders things, but it is worth checking, since the method touches no views today.

Now the values. Suppose the send to 13800000001 succeeds when elapsedRealtime is 100000. The map gets 160000 for it. At 105000 the field becomes 13800000002: the lookup gives null, so the button is enabled with its normal label, where the present code would leave it disabled for another 55 seconds. If the user sends at once and that succeeds at 106000, the second number is locked until 166000. If they then type the first number back at 117600, 42400 milliseconds remain and the button reads "(42)重新获取".

Partial input follows the same rule. Removing one digit from a locked number gives a string with no entry, so the button looks ready while the number is incomplete. That is harmless: the check ahead of the send still answers an unacceptable number with the field's hint and returns. Typing the digit back finds the entry again and the countdown resumes from the true remainder, not from 60.

Before the first successful send the map is empty, and I want typing to leave the button entirely alone in that state. The text listener therefore refreshes only when the map has something in it. Otherwise the first keystroke would apply the ready colour and background from code, which most likely match the layout but need not. Once a send has succeeded, the code has styled the button anyway.

The ready styling now has three callers, so it moves out of onFinish into a small method that takes the label. The statements are the ones onFinish runs today, with the text as the only thing that varies. The locked styling stays in onTick, where it is used once. Its first tick arrives through the timer's handler just as it does now, so I see no need for a separate immediate lock.

On compatibility, initCountDownTimer is public, so I keep it with its no-argument form and its effect of locking the button for 60 seconds, now recorded against whatever number is in the field. The send path uses the captured number instead. LoginActivity opens this screen through an ordinary Intent and the view binding calls onViewClicked with a view, and neither is affected by any of this.

Two limits are deliberate. The map is an instance field, so it lasts as long as this activity object; a rebuilt screen starts without a wait, as it does now, because the present timer is an instance field too. Also, the button no longer holds back a send to a different number within the same minute. That is the point of the change, and any limit on how often codes go out probably sits with the server, which is the right place for it.

A test should pin down the four transitions. After a success, the same number is disabled. Changing to another number enables the button with the initial label. Changing back within the minute disables it again with fewer seconds than a full wait, and after the minute it is enabled with "重新获取". A fifth case should alter the field while the request is pending and assert that the lock lands on the number that was sent, leaving the displayed one free. Typing before any send should leave the button's text and state untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the openid passed in the intent and logs the user in. The user first
- * asks for an SMS code: a successful send starts a 60-second countdown that locks the send button.
+ * asks for an SMS code: a successful send starts a 60-second countdown that locks the send button
+ * for that phone number. Another number can be used at once, and typing an earlier number again
+ * shows what is left of its own countdown.
  * The user then submits phone, openid and code to bindLogin. On success, the access token
  * (prefixed with "Bearer "), auth type and phone are saved through SPUtils, and the phone is set
  * as the JPush alias. MainActivity is then opened and ActivityUtils.finishAllActivities is called.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import com.garnelix.driver.bean.entity.LoginEntity;
 import com.garnelix.driver.http.MyObserver;
 import com.garnelix.driver.http.RequestUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BindPhoneActivity extends BaseActivity {
 
@@ -44,7 +52,18 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
+    private static final long SEND_LOCK_MILLIS = 1000 * 60;
+
     private CountDownTimer mCountDownTimer;
+    /**
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime() value at which
+     * another code may be requested. Expired entries stay, so the button can offer a resend.
+     */
+    private final Map<String, Long> mSendLockEnds = new HashMap<>();
+    /**
+     * The send button's initial text, shown for numbers that have not been sent a code.
+     */
+    private CharSequence mSendCodeLabel;
     /**
      * Taken from the intent in initView and sent unchanged to bindLogin; it is null if the extra
      * is absent.
@@ -68,6 +87,26 @@
 
     @Override
     public void initListener() {
+        mSendCodeLabel = tvSendCode.getText();
+        etUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a code has been sent there is no lock, and the button stays as it is.
+                if (!mSendLockEnds.isEmpty()) {
+                    refreshSendCode();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_sendCode, R.id.tv_register})
@@ -80,13 +119,15 @@
                     showToast(etUserPhone.getHint().toString());
                     return;
                 }
-                RequestUtils.sendCode(this, etUserPhone.getText().toString(), new MyObserver<Object>(this) {
+                // Fixed here because the field may be edited before the response arrives.
+                final String phone = etUserPhone.getText().toString();
+                RequestUtils.sendCode(this, phone, new MyObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object response) {
                         showToast("发送成功");
                         // The countdown starts only after the server confirms the send, so a
                         // failed send leaves the button usable.
-                        initCountDownTimer();
+                        startSendLock(phone);
                     }
 
                     @Override
@@ -162,19 +203,42 @@
 
     /*发送验证码倒计时定时器*/
     public void initCountDownTimer() {
+        startSendLock(etUserPhone.getText().toString());
+    }
+
+    private void startSendLock(String phone) {
+        mSendLockEnds.put(phone, SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS);
+        refreshSendCode();
+    }
+
+    /**
+     * Makes the send button match the number now in the phone field.
+     */
+    private void refreshSendCode() {
         // Cancels an earlier timer so that two timers never update the button at the same time.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        // Runs for 60000 ms with a tick every 1000 ms. The shown seconds use integer division:
-        // 59400 ms left displays "(59)".
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+            mCountDownTimer = null;
+        }
+        Long lockEnd = mSendLockEnds.get(etUserPhone.getText().toString());
+        if (lockEnd == null) {
+            showSendCodeReady(mSendCodeLabel);
+            return;
+        }
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendCodeReady("重新获取");
+            return;
+        }
+        // Runs for the rest of this number's lock with a tick every 1000 ms. The shown seconds
+        // use integer division: 59400 ms left displays "(59)".
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 tvSendCode.setText("(" + l / 1000 + ")重新获取");
                 tvSendCode.setTextColor(getResources().getColor(R.color.color_text_Gray));
                 // Disabled and greyed out on every tick, so the user cannot request another code
-                // during the countdown.
+                // for this number during the countdown.
                 tvSendCode.setClickable(false);
                 tvSendCode.setEnabled(false);
                 tvSendCode.setBackgroundResource(R.drawable.btn_bg_grey);
@@ -182,15 +246,19 @@
 
             @Override
             public void onFinish() {
-                // Restores the clickable state and main styling once the 60 seconds are up.
-                tvSendCode.setText("重新获取");
-                tvSendCode.setClickable(true);
-                tvSendCode.setEnabled(true);
-                tvSendCode.setTextColor(getResources().getColor(R.color.white));
-                tvSendCode.setBackgroundResource(R.drawable.btn_main_3dp);
+                showSendCodeReady("重新获取");
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void showSendCodeReady(CharSequence label) {
+        // Restores the clickable state and main styling.
+        tvSendCode.setText(label);
+        tvSendCode.setClickable(true);
+        tvSendCode.setEnabled(true);
+        tvSendCode.setTextColor(getResources().getColor(R.color.white));
+        tvSendCode.setBackgroundResource(R.drawable.btn_main_3dp);
     }
 
     @Override
